A blocked passenger is told their account is blocked and offered a "call" button, but the button often does nothing useful. The number comes from a company record that is saved only for users who are not blocked. So on a fresh install, or whenever nothing usable was saved, tapping call just closes the app. When the server's blocked error carries no number, the saved company number is never tried.

The blocked screen should always try to offer a real support number. It should show a call button only when it has one, and both blocked cases should behave the same.

Today there are two separate places that decide a user is blocked, both inside the sticky EventGotTranslations handler. The first is getCurrentUserNoCache succeeding with a user whose isBlocked() is true. The second is the same call failing with an APIError carrying status 403 and the code USER_BLOCKED. Each builds its own AlertDialog by hand. They share the close button, the blocked_user_message text, setCancelable(false) and an onDismiss listener that finishes the activity.

The flag-based path always adds a call button. That button reads R.string.shared_pref_company back from the preferences, parses it with JSONTokener and turns it into a Company with BeanUtil. The only writer of that preference is the getCompany success callback inside setViews, and setViews runs only for users who are not blocked. A user who is blocked the first time this screen sees them has nothing stored, so the preference comes back as the default "". JSONTokener on an empty string throws a JSONException, and the catch block simply calls finish(). The user taps "call" and the app closes with no dialer. The same happens with a stale or partial stored record that ends in a NullPointerException.

The 403 path has the opposite gap. It pulls a number out of the error message with a regular expression and adds the call button only when that finds something. When the message holds no number, it never looks at the stored company, even when a perfectly good one is there from an earlier session.

The fix has two parts. Both blocked paths should lead to one dialog builder that takes an optional phone number and adds the call button only for a non-blank number. Then each path should do its best to find a number before asking for the dialog. For the flag-based path I have the user object, so I can ask for its company with getUserRepository().getCompany((String) user.getId(), ...), exactly as setViews already does. On success I store the company, which refreshes the cached copy, and use its phone number. If that number is blank, or the fetch fails (quite possibly with a 403 for a blocked account), I fall back to the stored company. For the 403 path there is no user id, so I extract from the message first and fall back to the stored company.

I am choosing a single showBlockedDialog(String phone) over patching each dialog separately. The two builders already differ only in where the number comes from and whether the call button is present. Keeping two copies is exactly how the call-button behaviour drifted apart. The stored-company read becomes readStoredCompanyPhone(), which returns null instead of finishing when the data is missing or broken. The write becomes storeCompany(Company), used by both setViews and the new fetch. The regex moves into a PHONE_PATTERN constant with its explanatory comment, and extractPhoneNumber applies it. Opening the dialer becomes dialPhone, which keeps the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK started from Application.getSharedInstance(), as both old call handlers did.

I considered reading the stored company up front in the flag path and skipping the fetch. But the stored record is only written for unblocked users, so it is often missing precisely when it is needed, and it may be out of date. The fetch is what makes the fresh-install case work. The stored copy stays as the fallback.

The dialog now appears only after the getCompany call answers rather than immediately. So showBlockedDialog checks isFinishing() first and does nothing if the activity is already going away. That avoids showing a window for a dying activity. The dismissal semantics stay as they are. The close button finishes, and any dismissal, including the one that follows tapping call, finishes through the onDismiss listener. The dialog still cannot be cancelled with Back or an outside tap.

There is one deliberate behaviour change for the user. In the flag path, when no number can be found at all, there is no call button any more, instead of one that silently closes the app. The 403 path keeps its rule of no call button without a number. It now just has one more place to look. The regex is unchanged, so any message that matched before yields the same group 0.

Some edge cases. The old code wrapped m.find() and m.group(0) in a catch for IllegalStateException. group(0) after a successful find cannot throw that, so the helper just returns m.find() ? m.group(0) : null. t.getMessage() can be null for an APIError, which would have thrown from p.matcher(null) before; extractPhoneNumber returns null for a null message. storeCompany ignores a null company instead of throwing from object.toMap(). readStoredCompanyPhone also checks that nextValue() really produced a JSONObject before casting. It treats JSONException and NullPointerException the way the old call handler did, except that it returns null instead of finishing.

The stored format does not change. It is the same JSONObject string produced by JsonUtil.toJson(company.toMap()) under the same preference key, so data saved by earlier runs keeps reading back. Nothing outside this class depends on the dialog code. getGoogleApiClient, onBackPressed and the rest of the public surface that other code touches (a test calls getGoogleApiClient() and onBackPressed()) are untouched.

Two examples. First, a fresh install where the current user comes back with isBlocked() true and the company's phone number is "5551234567". Before, tapping call runs JSONTokener("").nextValue(), which throws, and the activity finishes with no dialer. After, getCompany returns the company, it is stored, and the call button opens the dialer with tel:5551234567. If getCompany fails instead and nothing is stored, the dialog shows only the close button.

Second, a 403 USER_BLOCKED error whose message is "Account blocked", while an earlier session stored a company with number "5559876543". Before, the regex finds nothing and the dialog has no call button. After, extractPhoneNumber returns null, readStoredCompanyPhone yields "5559876543", and the call button dials it. A message like "Blocked, call (555) 123-4567" still produces "(555) 123-4567" exactly as before, and the stored number is not consulted.

The comments need updating as well. The class comment says a blocked user gets a dialog; it should say the call button appears only with a known number. The comment in setViews says the blocked dialog "later parses back" the stored company; it now describes the stored copy as the fallback for a failed fetch. The regex explanation moves with the pattern to the constant.

A test should pin down the following. The flag path with an empty preference and a failing getCompany shows a dialog with no negative button. The flag path with a successful getCompany writes the preference and offers the fetched number. The 403 path prefers the number in the message over the stored one and falls back to the stored one when the message has none. A null error message shows the dialog without crashing. Dismissing the dialog in any of these cases still finishes the activity.

@@ -2,7 +2,8 @@
  * Drives the passenger app's entry screen. onCreate starts fetches for translations, POIs and
  * payment data, and builds a Google sign-in client. The sticky EventGotTranslations handler then
  * checks the current user without the cache. A blocked user gets a dialog that ends with the
- * activity finishing; anyone else goes on to setViews, which sends a logged-in user to
+ * activity finishing and offers a call button only when a support number is known; anyone
+ * else goes on to setViews, which sends a logged-in user to
  * MainActivity or to phone verification, or else reveals the login and register buttons. Screen
  * changes are posted to EventBus as NavigationEvent objects, and the activity listens on the bus
  * only between onResume and onPause.
@@ -70,6 +71,13 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Picks a phone number out of a USER_BLOCKED error message. It accepts ten digits grouped
+     * 3-3-4, with optional parentheses, dots, dashes or spaces. For "(555) 123-4567" it matches
+     * "(555)", then the space, then "123", then "-", then "4567", so group 0 is the whole string.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\(?\\d{3}\\)?[.-]? *\\d{3}[.-]? *[.-]?\\d{4}");
+
+    /**
      * Built in onCreate and auto-managed for this activity; onDestroy releases it, and
      * getGoogleApiClient hands it out.
      */
@@ -162,6 +170,37 @@
     }
 
     /**
+     * Keeps the company as a JSON string in the shared preferences, so the blocked-user dialog
+     * can still offer its phone number when the company cannot be fetched again.
+     */
+    private static void storeCompany(Company company) {
+        if (company == null) return;
+        try {
+            Application.setPrefString(R.string.shared_pref_company, ((JSONObject) JsonUtil.toJson(company.toMap())).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the company saved by storeCompany and returns its phone number, or null when
+     * nothing usable is stored.
+     */
+    private static String readStoredCompanyPhone() {
+        String stored = Application.getPrefString(R.string.shared_pref_company, "");
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            Object value = new JSONTokener(stored).nextValue();
+            if (!(value instanceof JSONObject)) return null;
+            Company company = BeanUtil.objectFromMap(JsonUtil.fromJson((JSONObject) value), Company.class);
+            return company != null ? company.getPhoneNumber() : null;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs only after the translations handler finds the user is not blocked. If isLoggedIn
      * succeeds, the company is cached and the user is sent on. If it fails, the splash text and
      * the login and register buttons are shown instead.
@@ -177,13 +216,9 @@
                 Backend.getDefault().getUserManager().getUserRepository().getCompany((String) user.getId(), new ObjectCallback<Company>() {
                     @Override
                     public void onSuccess(Company object) {
-                        try {
-                            // Stores the company as a JSON string, which the blocked-user dialog
-                            // later parses back to get the phone number to dial.
-                            Application.setPrefString(R.string.shared_pref_company, ((JSONObject) JsonUtil.toJson(object.toMap())).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Kept so the blocked-user dialog can still offer the company's number
+                        // when a later fetch of the company fails.
+                        storeCompany(object);
                     }
 
                     @Override
@@ -382,34 +417,9 @@
                 public void onSuccess(User object) {
                     // A null user is not treated as blocked and falls through to setViews.
                     if (object != null && object.isBlocked()) {
-                        // The dialog cannot be cancelled with Back or an outside tap. Every
-                        // dismissal, including the one after either button, finishes the activity.
-                        new AlertDialog.Builder(LoginActivity.this).setNegativeButton(getString("call"), (dialog, which) -> {
-                            try {
-                                // Reads back the company saved by setViews. A JSONException or
-                                // NullPointerException while reading it finishes the activity
-                                // instead of opening the dialer.
-                                JSONObject jsonData = (JSONObject) new JSONTokener(Application.getPrefString(R.string.shared_pref_company, "")).nextValue();
-                                Company company = BeanUtil.objectFromMap(JsonUtil.fromJson(jsonData), Company.class);
-                                String phone = "tel:" + company.getPhoneNumber();
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                                // NEW_TASK is needed because the dial intent is started from the
-                                // application context rather than from this activity. ACTION_DIAL
-                                // only opens the dialer with the number filled in.
-                                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Application.getSharedInstance().startActivity(callIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                finish();
-                            } catch (NullPointerException ne) {
-                                ne.printStackTrace();
-                                finish();
-                            }
-                        }).setPositiveButton(LoginActivity.this.getString("close"), (dialog, which) -> finish())
-                                .setMessage(LoginActivity.this.getString("blocked_user_message"))
-                                .setCancelable(false)
-                                .setOnDismissListener(dialog -> LoginActivity.this.finish())
-                                .show();
+                        // The user's company is fetched first so the dialog can offer a number
+                        // to call even when none was stored before.
+                        showBlockedDialogForUser(object);
                     } else if (event.isSuccess()) setViews();
                 }
 
@@ -424,41 +434,10 @@
                         // USER_BLOCKED. In that case the number to call is taken from the error
                         // message instead of the stored company.
                         if (error.getStatusCode() != null && error.getStatusCode() == 403 && "USER_BLOCKED".equalsIgnoreCase(error.getCode())) {
-                            // pick a phone number out of the error message
-                            Pattern p = Pattern.compile("\\(?\\d{3}\\)?[.-]? *\\d{3}[.-]? *[.-]?\\d{4}");
-                            // The pattern accepts ten digits grouped 3-3-4, with optional
-                            // parentheses, dots, dashes or spaces. For "(555) 123-4567" it matches
-                            // "(555)", then the space, then "123", then "-", then "4567", so group
-                            // 0 is the whole string.
-                            Matcher m = p.matcher(t.getMessage());
-
-                            String num = null;
-                            try {
-                                // Only the first match is used. With no match, num stays null and
-                                // the dialog gets no call button.
-                                if (m.find()) num = m.group(0);
-                            } catch (IllegalStateException e) {
-                            }
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                    .setPositiveButton(getString("close"), (dialog, which) -> LoginActivity.this.finish())
-                                    .setMessage(getString("blocked_user_message"))
-                                    .setCancelable(false)
-                                    .setOnDismissListener(dialog -> LoginActivity.this.finish());
-
-                            if (num != null && !num.isEmpty()) {
-                                String finalNum = num;
-                                alertDialog.setNegativeButton(getString("call"), (dialog, which) -> {
-                                    String phone = "tel:" + finalNum;
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Application.getSharedInstance().startActivity(callIntent);
-                                });
-                            }
-
-                            // The dialog is shown with or without the call button, and any
-                            // dismissal finishes the activity.
-                            alertDialog.show();
+                            // The number in the error message wins; when the message holds none,
+                            // the last stored company number is offered instead.
+                            String num = extractPhoneNumber(t.getMessage());
+                            showBlockedDialog(num != null ? num : readStoredCompanyPhone());
                         } else if (event.isSuccess()) {
                             setViews();
                         }
@@ -481,6 +460,65 @@
     }
 
     /**
+     * Returns the first phone number found in the message, or null when there is none.
+     */
+    private static String extractPhoneNumber(String message) {
+        if (message == null) return null;
+        Matcher m = PHONE_PATTERN.matcher(message);
+        return m.find() ? m.group(0) : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. NEW_TASK is needed because the intent is
+     * started from the application context rather than from this activity.
+     */
+    private static void dialPhone(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getSharedInstance().startActivity(callIntent);
+    }
+
+    /**
+     * Fetches the blocked user's company, stores it, and shows the blocked dialog with its phone
+     * number. When the fetch fails or gives no number, the stored company number is used.
+     */
+    private void showBlockedDialogForUser(User user) {
+        Backend.getDefault().getUserManager().getUserRepository().getCompany((String) user.getId(), new ObjectCallback<Company>() {
+            @Override
+            public void onSuccess(Company company) {
+                storeCompany(company);
+                String phone = company != null ? company.getPhoneNumber() : null;
+                showBlockedDialog(phone != null && !phone.trim().isEmpty() ? phone : readStoredCompanyPhone());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                showBlockedDialog(readStoredCompanyPhone());
+            }
+        });
+    }
+
+    /**
+     * Tells the user the account is blocked. The call button appears only for a non-blank
+     * number. The dialog cannot be cancelled with Back or an outside tap, and every dismissal,
+     * including the one after either button, finishes the activity.
+     */
+    private void showBlockedDialog(final String phone) {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setPositiveButton(getString("close"), (dialog, which) -> LoginActivity.this.finish())
+                .setMessage(getString("blocked_user_message"))
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> LoginActivity.this.finish());
+
+        if (phone != null && !phone.trim().isEmpty()) {
+            alertDialog.setNegativeButton(getString("call"), (dialog, which) -> dialPhone(phone));
+        }
+
+        alertDialog.show();
+    }
+
+    /**
      * Returns the client built in onCreate, overriding the BaseActivity accessor.
      */
     @Override
